The popup base class tells its visibility listener that a popup was shown or dismissed whenever a show or dismiss method is called. It does this even when nothing changed on screen. Showing a popup that is already open, or dismissing one that is already closed, does nothing on the platform side, yet the listener still hears a show or dismiss. Anything that counts open popups or pairs show events with dismiss events then goes out of step. The listener should hear about a popup only when it actually opens or closes.

Each of the four show overrides calls the matching `PopupWindow` method and then calls `onShowPopupWindow` whenever a listener is set. `dismiss` works the other way round: it calls `onDismissPopupWindow` first and then `super.dismiss()`. None of them check whether the window's state really changes. The platform's `PopupWindow` quietly ignores a show request when the window is already showing, and it ignores a dismiss when the window is not showing. The wrapper here reports both cases as real transitions.

This matters in ordinary use. The toast popup's `show` goes through `showAtLocation`, and its back handling calls `dismiss()`. Both can plausibly be reached more than once in a row, for example a second toast while the first is still up, or a back press after the popup has already closed itself. Take a listener that keeps a count of open popups. Today, two `show` calls and one `dismiss` give the listener two show events and one dismiss event. The count ends at 1 while no popup is on screen. Two `dismiss` calls on one open popup drive the count to -1. After the fix the same sequences give one show and one dismiss, and the count returns to 0.

The right test is whether the window went from not showing to showing across the super call. That is why I take `isShowing()` both before and after. A check only before the call would miss other cases where the platform declines to show, such as a missing content view. A check only after would fire again for a window that was already open. So each show override records `wasShowing` before calling super. A small private helper then notifies only if `wasShowing` was false and `isShowing()` is now true. The three `showAsDropDown` variants and `showAtLocation` share that helper, so the condition lives in one place and cannot drift between overloads.

I considered keeping a private boolean of my own to track visibility. That would duplicate state the platform already keeps. It would also go stale when the window closes through a path this class does not see. Asking `isShowing()` keeps the platform as the single source of truth, and it needs nothing beyond what `PopupWindow` already offers.

For `dismiss`, the order has to stay as it is. The header comment and the method comment both promise that the listener hears of the dismissal while the window is still showing, and listeners may rely on that, for instance to read state from the content view. So the check goes at the top: if `isShowing()` is false, the method returns before notifying. When the popup is not showing, `super.dismiss()` does nothing on the platform anyway, so returning early changes only the spurious notification. When it is showing, the listener is called first and the window then closes, exactly as today.

`showAtLocation` keeps its try/catch and its silent catch. The `wasShowing` capture sits inside the try before the super call, and the helper call sits after it. An exception from the platform therefore still skips the notification, and the existing comment about that stays true. Whether the window ever becomes visible when `super.showAtLocation` throws depends on the platform. If it does, the listener is not told, which matches the present behaviour of that path.

Subclasses that override `dismiss` or the show methods and call super inherit the new behaviour. Subclasses that call `setOnChangeVisibleListener` see fewer events only in the repeated-call cases, which are the ones that were wrong. The listener interface, the method signatures and the protected fields are untouched. Calls like `showAtLocation(view, Gravity.BOTTOM, 0, 0)` and plain `dismiss()` from subclasses compile and behave the same on the first call.

The class header says the show methods notify after the platform shows the window and that dismiss notifies before it closes. It needs to say that both happen only when the visibility really changes, so I reword that sentence. The dismiss comment also gains a line explaining the early return.

One edge case is a listener that re-enters the popup from its callback. For example, a listener's `onShowPopupWindow` might call `dismiss()`. The helper notifies after the window is showing, so that dismiss finds `isShowing()` true and proceeds normally. A `onDismissPopupWindow` that calls `dismiss()` again still sees `isShowing()` true, because super has not run yet, so it would recurse just as it would today. That behaviour stays the same.

A test should use a counting listener on a concrete subclass. One show gives one show event. A second show with no dismiss in between gives no further event. One dismiss gives one dismiss event, and a second dismiss gives none. Showing again after the dismiss gives a fresh show event. The test should also check that the dismiss callback runs while `isShowing()` still reports true.

@@ -3,8 +3,9 @@
  * which notify an optional listener when shown and dismissed. Each constructor sets ownerActivity
  * and contentView, installs the view, then calls the subclass's initialize hook, so that hook can
  * look up child views through findViewById. The show methods notify the listener after the
- * platform shows the window, and dismiss notifies it before the window closes. Subclasses supply
- * show, onBackPressed and initialize.
+ * platform shows the window, but only when the call actually opened a window that was not showing.
+ * Dismiss notifies it before the window closes, but only when the window is showing. Subclasses
+ * supply show, onBackPressed and initialize.
  */
 package peltaren.android.common.widget;
 
@@ -114,26 +115,26 @@
 
 	public void showAsDropDown(View anchor) 
 	{
+		boolean wasShowing = isShowing();
 		super.showAsDropDown(anchor);
 		
-		if (onChangeVisibleListener != null)	
-			onChangeVisibleListener.onShowPopupWindow(this);
+		notifyShownIfOpened(wasShowing);
 	}
 	
 	public void showAsDropDown(View anchor, int xoff, int yoff) 
 	{
+		boolean wasShowing = isShowing();
 		super.showAsDropDown(anchor, xoff, yoff);
 		
-		if (onChangeVisibleListener != null)	
-			onChangeVisibleListener.onShowPopupWindow(this);
+		notifyShownIfOpened(wasShowing);
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) 
 	{
+		boolean wasShowing = isShowing();
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
 		
-		if (onChangeVisibleListener != null)	
-			onChangeVisibleListener.onShowPopupWindow(this);
+		notifyShownIfOpened(wasShowing);
 	}
 
 	public void showAtLocation(View contentView, int gravity, int x, int y)
@@ -142,15 +143,23 @@
 		{
 			// Any exception thrown while showing is swallowed, and the listener is then not
 			// notified.
+			boolean wasShowing = isShowing();
 			super.showAtLocation(contentView, gravity, x, y);
 		
-			if (onChangeVisibleListener != null)	
-				onChangeVisibleListener.onShowPopupWindow(this);
+			notifyShownIfOpened(wasShowing);
 		}
 		catch (Exception e)
 		{
 			//IGNORE
 		}
+	}
+
+	private void notifyShownIfOpened(boolean wasShowing)
+	{
+		// The platform ignores a show request for a window that is already showing (or that it
+		// cannot show), so the listener is told only when this call really opened the window.
+		if (!wasShowing && isShowing() && onChangeVisibleListener != null)
+			onChangeVisibleListener.onShowPopupWindow(this);
 	}
 
 	public abstract void show(View view);
@@ -161,6 +170,11 @@
 	
 	public void dismiss() 
 	{
+		// Dismissing a window that is not showing does nothing on the platform side, so the
+		// listener is not told either.
+		if (!isShowing())
+			return;
+		
 		// The listener is told of the dismissal while the window is still showing.
 		if (onChangeVisibleListener != null)	
 			onChangeVisibleListener.onDismissPopupWindow(this);
